The host inside the PDF pager handles only single-finger drags. It reads every move from whichever finger is first in the event, and it ignores a second finger going down or lifting. Two things go wrong as a result. A pinch at normal zoom that drifts sideways can release the pager and flip the page mid-zoom. When one finger of a pinch lifts, the measured position jumps to the other finger, and that jump can count as a swipe. Pinch gestures should stay with the PDF. When fingers lift, the rest of the drag should be judged from where the remaining finger actually is.

Today `handleInterceptTouchEvent` switches on `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`. Both only make sense for a one-finger gesture. The raw action of a secondary finger going down or up carries the pointer index in its upper bits. It never equals any case in the switch, so those events fall straight through and nothing happens. `ACTION_MOVE` has no index bits, so moves still match. The no-argument `getX()` and `getY()` always return the pointer at index 0, whichever finger that happens to be at the moment.

The first consequence shows up during a pinch. `initialX` and `initialY` are set on the first finger's down. After that, each move is judged only from pointer index 0. A pinch is often close to horizontal for each finger: one finger slides left while the other slides right. Take a PDF at zoom 1.0 with pointer 0 moving from x 500 to x 440 and dy of 5. Then absDx is 60. That passes any normal slop, it exceeds absDy times 1.5, which is 7.5, and absDy does not exceed absDx. So the horizontal branch runs. `isAtHorizontalEdge` returns true because zoom ≤ 1.01. `requestDisallowInterceptTouchEvent(false)` is sent up, and the pager is free to take the gesture in the middle of a zoom.

The second consequence shows up when a pinch ends one finger at a time. Suppose the finger at index 0 lifts. The remaining finger becomes index 0 on the next move. With `initialX` still at 300 from the original down and the survivor sitting at 700, the next move computes dx 400. With a small dy that is a confident rightward swipe. At zoom 2 with `getCurrentXOffset()` at 0, the `dir > 0` test `xOffset >= -20` holds. The host reports an edge, lets the pager intercept, and the page flips from a jump the user never made.

What I want is simple. While more than one finger is down, the host keeps the pager out. Once the gesture is back to one finger, the host judges the rest of the drag from a fresh anchor on the finger that remains. That finger's later moves then go through the same slop, ratio and edge rules as a plain one-finger drag. A zoom followed by a one-finger pan still hands off to the pager correctly at the edge.

To get there, the switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` actually arrive as cases. I also track the finger that drives the direction decision through its pointer id rather than its index. A new `activePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN`. On each move the coordinates come from `ev.findPointerIndex(activePointerId)`. Indexes shift as fingers come and go; ids do not. If the lookup fails, which can only happen if the host never saw the down and still holds `MotionEvent.INVALID_POINTER_ID`, the move is skipped. That leaves the last disallow request in force, just as a sub-slop move already does.

On `ACTION_POINTER_DOWN` the host sends `requestDisallowInterceptTouchEvent(true)`. On every `ACTION_MOVE` where `ev.getPointerCount()` is above one, it sends the same request and returns before any direction maths. Checking the pointer count on each move is better than a sticky "pinching" flag. A sticky flag would lock the pager out until every finger lifts, which blocks a perfectly normal flow: zoom out with two fingers, lift one, swipe to the next page. The count is accurate for moves. The only event where it still includes a leaving finger is `ACTION_POINTER_UP` itself, and that event has its own case.

On `ACTION_POINTER_UP` a helper handles the re-anchoring. If the lifting finger is the tracked one, tracking moves to index 0 or 1, whichever is not the lifting index. That always names a finger that stays down, because a pointer-up event always holds at least two pointers. Then, in every case and not only when the tracked finger leaves, `initialX` and `initialY` are reset to the tracked finger's position in that event. Re-anchoring unconditionally matters. If the untracked finger lifts, the tracked one has still moved a long way during the pinch. Measuring its next move against the original down would produce the same false swipe from another angle. The host also keeps the pager blocked on that event, so nothing is released until a real single-finger move past the slop decides otherwise.

`ACTION_UP` and `ACTION_CANCEL` still release the pager with `false`, as before. They now also reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID` so a stale id cannot leak into the next gesture. `ACTION_DOWN` keeps reading `ev.getX()` and `ev.getY()` without an index, which is correct because a down event holds exactly one pointer. The host's own return value is untouched. `onInterceptTouchEvent` still returns the `FrameLayout` default, so the host never takes the gesture itself. Nothing a caller sees changes: the constructors stay as they are, and the pager adapter keeps building the host from a context and using it as the item view holder's view.

With the new lines, the two earlier examples come out differently. In the zoom-1.0 pinch, pointer 0 moving 60 px left with a second finger down hits the pointer-count guard, and the pager stays blocked whatever direction the finger takes. In the lift example, the pointer-up re-anchors to the survivor at x 700. The next move at x 702 gives dx 2, under any realistic slop, so nothing is decided until the finger really travels. A plain single-finger drag behaves exactly as it does now: its id is 0 and its index is 0, so `getX(pointerIndex)` equals the old `getX()`.

Some edge cases remain. With three fingers down and index 0 lifting, the helper picks index 1, which is still down, so it is fine. A cancel in the middle of a pinch resets everything through the existing `ACTION_CANCEL` case. The `isViewPagerHorizontal()` guard at the top still returns early for non-horizontal pagers, so none of the new tracking runs there. `isAtHorizontalEdge` and the 1.0 and 1.5 ratios are not touched; this work is only about which finger's motion feeds them.

The comments need to follow. The class header describes the lifecycle as down, moves and up or cancel. It gains the second-finger and finger-lift behaviour. The `touchSlop` comment says distances are measured from the down. It now has to say they are measured from the latest anchor, which can be set again when a finger lifts.

A test should build `MotionEvent`s with `MotionEvent.obtain` using pointer properties, and observe `requestDisallowInterceptTouchEvent` on a stub parent under a horizontal `ViewPager2`. It should pin down five things. A two-pointer move with a large horizontal delta at zoom 1.0 still sends `true`. A pointer-up of index 0 followed by a small move of the survivor sends nothing new and does not send `false`. The same survivor moving well past the slop horizontally at zoom 1.0 sends `false`. A single-finger horizontal drag still sends `false` at zoom 1.0, exactly as before. Up and cancel still send `false`.

@@ -5,6 +5,9 @@
  * handleInterceptTouchEvent and then returns the FrameLayout default, so the host never takes the
  * gesture itself and only sets the disallow-intercept flag up its parent chain. A down blocks the
  * pager, moves past the touch slop choose by direction, and up or cancel releases the pager again.
+ * While a second finger is down the gesture is treated as a pinch and the pager stays blocked. When
+ * a finger lifts, the remaining finger is tracked and the slop is measured again from where it is,
+ * so the switch between fingers is never read as a swipe.
  */
 package io.dcloud.uniplugin.pdfrenderer;
 
@@ -25,12 +28,17 @@
 public class NestedScrollableHost extends FrameLayout {
     private static final String TAG = "NestedScrollableHost";
     /**
-     * System touch slop in pixels, read once in init; a move shorter than this on both axes leaves
-     * the decision made on down in place.
+     * System touch slop in pixels, read once in init; a move shorter than this on both axes, measured
+     * from the anchor set on down or after a finger lifts, leaves the last decision in place.
      */
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    /**
+     * Id of the finger whose movement decides the direction; INVALID_POINTER_ID outside a gesture.
+     * Ids stay stable while indexes shift as other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -55,17 +63,37 @@
     private void handleInterceptTouchEvent(MotionEvent ev) {
         if (!isViewPagerHorizontal()) return;
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 initialX = ev.getX();
                 initialY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch zoom, which belongs to the PDF, not the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep tracking a finger that stays down and measure again from where it is now.
+                onSecondaryPointerUp(ev);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - initialX;
-                float dy = ev.getY() - initialY;
+                // While more than one finger is down the gesture is a pinch, not a page swipe, no
+                // matter which way the tracked finger travels.
+                if (ev.getPointerCount() > 1) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return;
+                }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) return;
+                float dx = ev.getX(pointerIndex) - initialX;
+                float dy = ev.getY(pointerIndex) - initialY;
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
 
@@ -92,9 +120,27 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 恢复正常交由父容器管理
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If the tracked finger lifts, tracking moves
+     * to one that remains. In either case the anchor is reset to the tracked finger's current
+     * position, so distance travelled during the pinch is not counted as a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) return;
+        initialX = ev.getX(index);
+        initialY = ev.getY(index);
     }
 
     private boolean isViewPagerHorizontal() {
